The check-in list numbers a course's days separately inside each breakout. A course with several breakouts therefore shows "Day 1" more than once, and the day number alone does not tell participants how far into the course a row is. Let the screen that creates the observer choose to have days counted straight through the whole course, so that the first date of a later breakout carries on from the last date of the one before. Numbering per breakout must remain the default, so existing screens keep their present labels without any change on their side.

The success branch for the check-in list builds its rows with a flatMap over programBreakouts and, inside it, a mapIndexed over each breakout's dates. The label uses `i + 1`, where `i` is the index within the current breakout only. Nothing is carried from one breakout to the next, so every breakout starts again at Day 1. The comment above the code describes this as the intended behaviour, so it is a deliberate choice and not a slip. What is missing is a way to choose the other numbering.

Take a course with breakout A holding two dates and breakout B holding one. Today the labels begin "Day 1, A", "Day 2, A" and "Day 1, B". For breakouts that follow one another, the third row is really the third day of the course, but its number says otherwise. With the option switched on, the same response gives "Day 1, A", "Day 2, A" and "Day 3, B". With the option off, the three labels are exactly what they are now.

I do not want to switch the numbering for everyone. Breakouts may also be parallel groups that each run their own Day 1, and for those the present numbering is the sensible one. The response type as used here gives me no flag that tells the two cases apart, so the observer cannot guess. The screen that constructs the observer is the right place to decide.

The choice therefore becomes a third constructor parameter, a Boolean called `numberAcrossBreakouts` that defaults to false. CheckInListFragment constructs the observer as `FragmentStateObserver(2, this)`, and that call keeps compiling and keeps its current labels. AudioPlayerFragment also constructs one, and a defaulted trailing parameter leaves that call alone too. I considered another `kind` value instead, but the kind selects the screen and its casts, and two numbers for the same fragment would blur that. An enum would also work, but with only two numbering modes a named Boolean is enough.

The counting itself needs one running value, the number of rows produced by earlier breakouts. I call it `daysBefore`, and the label becomes `daysBefore + i + 1`. It grows by the size of each breakout's rows, and only when the option is set. When the option is off it stays at 0 and the expression reduces to the present `i + 1`, so one code path serves both modes and the label text is written only once.

It matters that `daysBefore` is a local variable and not a property of the observer. The same observer instance can receive several success states, for example after a pull-to-refresh. If the counter lived in the class, the second load of the A and B course would start at Day 4. As a local it starts at 0 for every response, and the numbers are the same after each reload.

With this running value, the row building is no longer a single expression that fits comfortably inside the branch. I move it into a private function that takes the CourseDetailResponse and returns the list of ProgramCheckIn. The branch is then left with stopping the refresh, removing the dots and filling the adapter. The cast of `r.data` stays in the branch, after the swipe refresh and the loading dots have been dealt with, so a wrong type still fails at the same point as before.

The null cases have to come through unchanged. A breakout with null dates adds no rows, so its size is 0 and it does not use up a number: if B had null dates and a breakout C with one date followed, C's row would be Day 3. A null course or null breakouts still give an empty list, which clears the adapter, and a missing title still shows as "-". A date entry whose `date` is null still produces a row today, so it counts as a day in both modes.

There are two limits I accept and want to state in the comments. The count follows the order of the breakouts in the response; I do not sort by date, because that would change the order of the rows as well as their numbers. The count is also of date entries, not of distinct calendar days, so two breakouts that meet on the same day get two different numbers when the option is on. That is another reason to leave the option off by default.

A test should pin the default labels for the A and B course, then the labels with the option on, including a breakout with null dates in the middle. It should also deliver the same success state twice to one observer and check that the numbers do not grow. Since the row building is private, such a test would go through `invoke` with a CheckInListFragment whose binding exists, and read the adapter's items. The file header and the comment about numbering also need updating, because both modes now have to be described.

@@ -3,7 +3,9 @@
  * player's cover, background and text labels from a ResourceAudio. Kind 1 and the rest unwrap
  * Resource2 states. They add inline loading dots to a container while loading and remove them on
  * success or error. Kind 1 replaces the album adapter's catalogs, and the last kind builds
- * check-in rows from course breakouts and also ends any swipe refresh.
+ * check-in rows from course breakouts and also ends any swipe refresh. The day numbers in those
+ * rows start again in each breakout, unless numberAcrossBreakouts asks for one count over the
+ * whole course.
  */
 package app.ui.events
 
@@ -20,7 +22,13 @@
 import app.menu.LoadingIndicator
 import app.menu.Resource2
 
-class FragmentStateObserver(val kind: Int, val fragment: Fragment) : (Any?) -> Unit {
+class FragmentStateObserver(
+    val kind: Int,
+    val fragment: Fragment,
+    // Only read when check-in rows are built. False numbers the days within each breakout, true
+    // numbers them straight through all breakouts of the course.
+    val numberAcrossBreakouts: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
         when (kind) {
             0 -> {
@@ -78,24 +86,8 @@
                     r is Resource2.Success<*> -> {
                     f.binding!!.swipeRefresh.setRefreshing(false)
                     LoadingIndicator.removeLoadingDots(f.binding!!.container)
-                    val courseTitle = (r.data as CourseDetailResponse?)?.course?.title ?: "-"
-                    // Dates are numbered from 1 within each breakout. For example, breakout A with
-                    // two dates yields "Day 1, A : …" and "Day 2, A : …", and the next breakout
-                    // starts again at Day 1. A breakout with null dates adds nothing, and a
-                    // missing course title shows as "-".
-                    val checkIns = (r.data as CourseDetailResponse?)?.course?.programBreakouts?.flatMap { breakout ->
-                        breakout.dates?.mapIndexed { i, pbd ->
-                            ProgramCheckIn(
-                                "Day ${(i + 1)}, ${breakout.name} : ${pbd.date?.formatTime12()}",
-                                courseTitle,
-                                pbd.timeType,
-                                pbd.date
-                            )
-                        } ?: ArrayList()
-                    }
-                    // A null course or null breakouts give an empty list, which clears the
-                    // adapter.
-                    val list = checkIns ?: ArrayList()
+                    // An empty list clears the adapter.
+                    val list = buildCheckIns(r.data as CourseDetailResponse?)
                     f.adapter.apply {
                         items.clear(); items.addAll(list); notifyDataSetChanged()
                     }
@@ -109,4 +101,28 @@
             }
         }
     }
+
+    // Builds one row per breakout date, in the order of the response. For example, breakout A with
+    // two dates yields "Day 1, A : …" and "Day 2, A : …". The next breakout then starts again at
+    // Day 1, or goes on with Day 3 when numberAcrossBreakouts is set. Date entries are counted, not
+    // distinct calendar days. A breakout with null dates adds nothing and uses up no number, and a
+    // missing course title shows as "-". A null course or null breakouts give an empty list.
+    private fun buildCheckIns(response: CourseDetailResponse?): List<ProgramCheckIn> {
+        val courseTitle = response?.course?.title ?: "-"
+        // Stays 0 when each breakout has its own numbering.
+        var daysBefore = 0
+        val checkIns = response?.course?.programBreakouts?.flatMap { breakout ->
+            val rows = breakout.dates?.mapIndexed { i, pbd ->
+                ProgramCheckIn(
+                    "Day ${(daysBefore + i + 1)}, ${breakout.name} : ${pbd.date?.formatTime12()}",
+                    courseTitle,
+                    pbd.timeType,
+                    pbd.date
+                )
+            } ?: ArrayList()
+            if (numberAcrossBreakouts) daysBefore += rows.size
+            rows
+        }
+        return checkIns ?: ArrayList()
+    }
 }
